The own-profile menu action fails badly whenever the logged-in user is incomplete. A user whose config is missing, or whose tab list is missing, crashes with a bare NullPointerException when tapped. A missing profile icon crashes the header for menu types 2 and 3. A user without an id quietly opens an empty profile screen or fragment. The action should cope with a missing config or tab list by taking the ordinary in-place route, and with a missing icon by keeping the default up indicator. A missing id should fail with a message that says what is wrong.

Today `execute` takes three routes. A `status2` of 1 goes to `LoginActivity`. A config with tabs but tab 2 inactive opens `ProfileActivity` with `user.getId()` under "identifier". Anything else calls `applyHeader` and shows `ProfileFragment.newInstance(user.getId())`. Every one of these steps trusts the user object completely. `user.getConfig()` is dereferenced without a check in the tab test and in the menu-type test. `getListTabs()` is asked for its `size()` directly. The drawable from `AppCompatResources.getDrawable` gets `setColorFilter` straight away. The id is passed on whether or not it exists.

Each of these has a different failure. A null config or null tab list throws a NullPointerException from inside a menu click, and nothing says which part of the user was missing. `getDrawable` is documented as nullable, so a missing or unresolvable `ic_profile_big` crashes the header only for menu types 2 and 3. A null id is the quietest case. Nothing throws. The profile screen or fragment simply opens for no one, and the fault shows up far from its cause.

I don't want to reject these users in the constructor. Callers build the action with `new ProfileMenuAction(this.login)` or `new ProfileMenuAction(user)` while building the side menu. Throwing there would break menu construction even for guests, whose `status2` of 1 never needs a config or an id. The checks belong where each value is actually used.

The missing config and missing tab list are not really errors for this action. Without tab information, the natural reading is "no tabs", which is exactly the in-place fragment route. So I move the tab rule into a small `opensProfileActivity` helper. It is true only when a config exists, its tab list is non-null and non-empty, and tab 2 is not active. The menu-type rule moves the same way into `usesHighlightedHeader`, which is false without a config, so the header is then plain title only. Both helpers share a `hasConfig` check. I keep the `size() > 0` test as it is, so users with real configs get exactly the decision they get today.

The missing icon is cosmetic. When the drawable is null, I skip the tint and the custom indicator but still enable the home button and up arrow and zero the elevation. The header then looks as close to intended as possible instead of crashing. I will update the comment above that block to say the default indicator remains when the icon cannot be loaded.

The missing id is the case that should fail, and loudly. There is no sensible profile to show without it, and falling back to login would misroute a logged-in user. I add `requireUserId`, which uses `TextUtils.isEmpty` so an empty string counts as missing too. It throws an `IllegalStateException` stating that the profile cannot be opened because the user has no id, and it includes the `status2` value to help tell guest-like users from broken ones. This needs the `android.text.TextUtils` import. Both the activity branch and the fragment branch call it. In the fragment branch I resolve the id before `applyHeader`, so a failure does not leave the action bar retitled to "MY_PROFILE" over whatever screen was showing. The login branch stays first and untouched, so the existing comment about status ordering remains true.

Two examples show the difference. Take a user with `status2` 0, a config whose tab list is non-empty with tab 2 inactive, and a null id. Today `ProfileActivity` opens with a null "identifier". With the change, it throws "Cannot open the profile: the user has no id (status2=0)". Now take a user with `status2` 0, a null config and id "42". Today this is a NullPointerException at `getConfig().getListTabs()`. With the change, it takes the fragment route, the header gets the title without the tinted icon, and `ProfileFragment.newInstance("42")` is shown.

Callers see no difference for complete users. The same routes are taken, the same bundle keys are used, and the same fragment argument is passed. The only visible changes are where the code used to crash or open an empty profile.

A test should pin down four things. A null config and a null tab list both reach `replaceFragment` rather than throwing. A non-empty tab list with tab 2 inactive still opens `ProfileActivity` with the id under "identifier". A null or empty id throws `IllegalStateException` on both non-login routes without touching the action bar. A `status2` of 1 still opens `LoginActivity` with "register_public_user" set, even when the id and config are null. The drawable case is harder to unit test. It is probably best checked by hand with the icon resource absent, confirming the up button still appears.

@@ -9,6 +9,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
@@ -35,6 +36,32 @@
         this.user = user;
     }
 
+    private boolean hasConfig() {
+        return user.getConfig() != null;
+    }
+
+    private boolean usesHighlightedHeader() {
+        return hasConfig() &&
+                (user.getConfig().getMenuType() == 2 || user.getConfig().getMenuType() == 3);
+    }
+
+    private boolean opensProfileActivity() {
+        return hasConfig()
+                && user.getConfig().getListTabs() != null
+                && user.getConfig().getListTabs().size() > 0
+                && !user.getConfig().isActiveTab(2);
+    }
+
+    @NonNull
+    private String requireUserId() {
+        String id = user.getId();
+        if (TextUtils.isEmpty(id)) {
+            throw new IllegalStateException("Cannot open the profile: the user has no id (status2="
+                    + user.getStatus2() + ")");
+        }
+        return id;
+    }
+
     private void applyHeader(@NonNull MenuHost host) {
         ActionBar actionBar = host.getHostActionBar();
         if (actionBar == null) return;
@@ -43,13 +70,15 @@
         actionBar.setDisplayShowCustomEnabled(false);
         actionBar.setDisplayShowTitleEnabled(true);
         // As in the notifications action, the tinted icon and up button appear only for menu types
-        // 2 and 3.
-        if (user.getConfig().getMenuType() == 2 ||
-                user.getConfig().getMenuType() == 3) {
+        // 2 and 3. Without a config the plain title is used; if the icon cannot be loaded the
+        // default up indicator is kept.
+        if (usesHighlightedHeader()) {
             Drawable navigationIcon = AppCompatResources.getDrawable(host.getContext(), R.drawable.ic_profile_big);
-            int primaryColor = AppUtils.primaryColor;
-            navigationIcon.setColorFilter(primaryColor, PorterDuff.Mode.SRC_ATOP);
-            actionBar.setHomeAsUpIndicator(navigationIcon);
+            if (navigationIcon != null) {
+                int primaryColor = AppUtils.primaryColor;
+                navigationIcon.setColorFilter(primaryColor, PorterDuff.Mode.SRC_ATOP);
+                actionBar.setHomeAsUpIndicator(navigationIcon);
+            }
             actionBar.setHomeButtonEnabled(true);
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setElevation(0);
@@ -64,13 +93,14 @@
             Bundle bundle = new Bundle();
             bundle.putBoolean("register_public_user", true);
             host.openActivity(LoginActivity.class, bundle);
-        } else if (user.getConfig().getListTabs().size() > 0 && !user.getConfig().isActiveTab(2)) {
+        } else if (opensProfileActivity()) {
             Bundle bundle = new Bundle();
-            bundle.putString("identifier", user.getId());
+            bundle.putString("identifier", requireUserId());
             host.openActivity(ProfileActivity.class, bundle);
         } else {
+            String userId = requireUserId();
             applyHeader(host);
-            host.replaceFragment(ProfileFragment.newInstance(user.getId()));
+            host.replaceFragment(ProfileFragment.newInstance(userId));
         }
     }
 
